The in-class screen's tests only look closely at the first class's tab. The second class's tab is only checked when it is empty. Nothing shows that a non-empty second tab lists just its own class's record, or that opening that record passes that record's id and not the first class's class id. The publish button is checked only for the intent it starts, yet the screen is meant to reload when publishing returns. Cover these paths so a mix-up between tabs, or a lost reload after publishing, is caught.

The test class has three cases. The first counts the tabs and checks that the add button starts publishing with request code 1. The second works on tab 0: days, paging and opening a record, and it checks that a detail result reloads the list. The third removes record 9201 and checks that the second tab shows the server's message. The header comment says that any result returned to the activity causes a reload. Only the detail screen's result, request code 2, is actually exercised. The publish result, request code 1, is started and then dropped.

The second tab has a gap of its own. The only fact the file states about it is that 9201 is the one record of 初一(2)班, since removing 9201 leaves that tab with no records. That fact is only used to produce the empty state. It is never used to check what the tab shows when the record is there.

So two things are missing. A mistake in how the pager passes the class to each page fragment would go unnoticed: the second tab could show the first class's records, or open the detail screen with class 71. A missing reload after publishing would also go unnoticed, and after publishing the teacher would see a stale list.

For the second tab, I open the screen with the store untouched and take tab(1). Since 9201 is that class's only record, the expandable adapter must hold exactly one group with one child. This follows directly from the file's own statement. It is sharper than a check that the tab is merely not in the error state.

Next I click that record. I use flat position 1 with the groups expanded, exactly as the existing test does for 9006. The started intent must name TeacherInClassFeedbackActivity_ with request code 2, and its int feedbackId extra must be 9201. I don't know the second class's id as a literal, so I don't assert one. What I can pin down is that the classId extra is not "71", the first tab's class. That is precisely the mix-up I want to catch. For this I import assertFalse from org.junit.Assert, the same class the file already takes assertEquals from.

For publishing, I open the screen, take tab 0 and read how many records the newest day holds. I don't assume a value, because the existing test only asserts the counts of days three and four. Then, with the screen open, I put a copy of 9006 into the store under a new id, 9011. The copy keeps 9006's day, so it lands in the newest group, 10月08日. This is the same copy-and-rename technique the existing test uses with 9002 and 9010.

Right after changing the store I assert that the first group's child count is unchanged. This records that the list does not reload on its own. Then I click the add button, take the started activity for result, confirm request code 1, and feed the result back with RESULT_OK. After that the test waits until the first group holds one more record than before. It also checks that the group's title is still 10月08日, so the new record did not start a day of its own.

To show what the values do: say the newest day holds n records when the tab first loads. Today nothing in the file sends the publish result back, so even with 9011 in the store the first group stays at n for the whole test. With the new case, the count stays at n until receiveResult is called with request code 1. It must then become n + 1. If the activity ignores request code 1, the wait never succeeds and the test fails.

I keep paging out of the publish case on purpose. Without the 9010 copy I can't say how many days the first page covers. Adding a record to the newest day could also move where a day-bounded page ends. A group-count assertion there would rest on guesses. The child count of group 0 rests only on the record I add.

The empty-tab case also gets sharper. It now also takes tab(0), waits for its adapter and asserts two things: that tab's state view is not ERROR, and it has at least one day group. The point is that removing one class's only record must not push the other tab into the message. This catches a fragment that shows a shared error state. I assert "not ERROR" rather than a named content state, so I rely only on the ERROR value the file already uses.

Four places now need the ExpandableListView inside the pull-to-refresh wrapper, plus a wait until its adapter exists. I move those two steps into a small private helper next to tab(). It takes the fragment and returns the inner list once getExpandableListAdapter is non-null. The comment that explained getRefreshableView moves with it. The existing days test calls the helper instead of repeating the two lines. It keeps every assertion it had, so no check is loosened.

I also considered calling a pull-down handler to test refresh. The file only ever drives onPullUpToRefresh, though, and returning a result is the reload trigger the file already relies on. So I stay with receiveResult.

Finally, the header comment and the class Javadoc describe the covered ground. The header now says that a result from either publishing or the detail screen causes a reload, and that both tabs are checked. The Javadoc adds publishing and the second class's tab. Nothing outside the test class depends on these names. The open and tab helpers keep their signatures.

@@ -4,7 +4,8 @@
  * edits the server's store and then calls open, because the tabs load their records as they are
  * created. The tab helper returns the page fragment itself, so tests can reach its listView and
  * stateView fields. Paging is driven by calling the fragment's refresh listener directly, and a
- * result returned to the activity causes a reload.
+ * result returned to the activity, from either publishing or the detail screen, causes a reload.
+ * Both tabs are checked, so that one class's records and ids never show up under the other class.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -34,9 +35,13 @@
 
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In-class tabs and a class's records by day, paged, opening one, as zhangwei (语文 in 初一(1)/(2)班). */
+/**
+ * In-class tabs and a class's records by day, paged, opening one, reloading after publishing, and
+ * the second class's own tab, as zhangwei (语文 in 初一(1)/(2)班).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherInclassFragmentTest {
     /**
@@ -80,6 +85,16 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return (TeacherInclassFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the tab's list has an adapter and returns the list. listView is a pull-to-refresh
+     * wrapper, and getRefreshableView returns the ExpandableListView inside it.
+     */
+    private ExpandableListView records(TeacherInclassFragment f) {
+        ExpandableListView list = f.listView.getRefreshableView();
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
     }
 
     @Test
@@ -104,6 +119,28 @@
     }
 
     @Test
+    public void theSecondTabListsAndOpensOnlyItsOwnClassesRecord() {
+        open();
+        TeacherInclassFragment f = tab(1);
+        ExpandableListView list = records(f);
+        ExpandableListAdapter days = list.getExpandableListAdapter();
+        // 9201 is the only record of 初一(2)班, so the tab holds one day with one record and none of
+        // the first class's records.
+        assertEquals(1, days.getGroupCount());
+        assertEquals(1, days.getChildrenCount(0));
+
+        // Flat position 1 is that day's only record, which opens the detail screen with request
+        // code 2.
+        list.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TeacherInClassFeedbackActivity_.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(2, detail.requestCode);
+        assertEquals(9201, detail.intent.getIntExtra("feedbackId", 0));
+        // The class id is the second class's own id and not the first tab's 71.
+        assertFalse("71".equals(detail.intent.getStringExtra("classId")));
+    }
+
+    @Test
     public void recordsAreGroupedByDayPagedAndOpenTheirDetail() {
         // a second record on 09-24, the fifth and sixth newest: the first page ends at the end of that day
         JsonObject second = app.server.store().find("inclass_records", "class_feedback_id", "9002").deepCopy();
@@ -112,10 +149,7 @@
         app.server.store().list("inclass_records").add(second);
         open();
         TeacherInclassFragment f = tab(0);
-        // listView is a pull-to-refresh wrapper, and getRefreshableView returns the
-        // ExpandableListView inside it.
-        ExpandableListView list = f.listView.getRefreshableView();
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = records(f);
         ExpandableListAdapter days = list.getExpandableListAdapter();
         // The first page covers four days. The third and fourth days each hold two records, the
         // fourth being 09-24 with 9002 and its copy.
@@ -155,6 +189,30 @@
     }
 
     @Test
+    public void returningFromPublishingReloadsTheList() {
+        open();
+        TeacherInclassFragment f = tab(0);
+        ExpandableListView list = records(f);
+        int newestDay = list.getExpandableListAdapter().getChildrenCount(0);
+
+        // While the screen is open the server gains a record on the newest day, 10月08日. The copy
+        // keeps 9006's day but gets a new id. The list does not change on its own.
+        JsonObject published = app.server.store().find("inclass_records", "class_feedback_id", "9006").deepCopy();
+        published.addProperty("class_feedback_id", "9011");
+        app.server.store().list("inclass_records").add(published);
+        assertEquals(newestDay, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // Publishing returns with request code 1, and the list reloads from its first page, so the
+        // newest day now holds one more record.
+        activity.findViewById(R.id.topbar_add_btn).performClick();
+        ShadowActivity.IntentForResult publish = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, publish.requestCode);
+        shadowOf(activity).receiveResult(publish.intent, Activity.RESULT_OK, null);
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == newestDay + 1);
+        assertEquals("10月08日", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.inner_class_title_tv));
+    }
+
+    @Test
     public void aClassWithoutRecordsShowsTheServersMessage() {
         // Removing record 9201 leaves the second tab's class with no records, and the server then
         // answers with a message instead of a list.
@@ -164,5 +222,11 @@
         waitFor(() -> f.stateView.getViewState() == MultiStateView.ViewState.ERROR);
         // The error view shows the server's message text as it was sent.
         assertEquals("暂无课堂记录", text(f.stateView.getView(MultiStateView.ViewState.ERROR), R.id.nodata_msg));
+
+        // The first class still has its records, so its tab lists them and shows no message.
+        TeacherInclassFragment first = tab(0);
+        ExpandableListView list = records(first);
+        assertFalse(first.stateView.getViewState() == MultiStateView.ViewState.ERROR);
+        assertFalse(list.getExpandableListAdapter().getGroupCount() == 0);
     }
 }
